Every write path spells out each table's columns by hand, twice. The network_interface, failable and dcm_object column lists are typed once in the INSERT and again in the UPDATE. Both copies must also agree with the positional binds in the bind methods. The comments already warn that the order must match.

Deleting runs three near-identical statements that differ only in table and key column.

Each table's column list should be declared once, and both statements should follow it. The delete boilerplate should collapse. The SQL must stay equivalent, so behaviour and results do not change.

The three write operations repeat each table's column names, and those repeats all have to line up with bindIface, bindFailable and bindDcmObject. For network_interface, the INSERT lists managed, ipaddress, iftype, system_id, nic_id, subnet_id and iface_id. The UPDATE lists the same six in a SET clause and puts iface_id in the WHERE. bindIface binds them by index in that order. The same three-way agreement holds for failable with failed and type_id, and for dcm_object with eight columns ending in type_id.

The doc comment on bindIface admits the coupling: "Both statements must therefore list managed, ipaddress, iftype, system_id, nic_id and subnet_id in this order." That rule lives only in a comment. Adding or reordering a column means changing three places per table. The file has no single source of truth for a table's column order.

I want one ordered list of non-key column names per table, kept next to the bind method that follows it. The INSERT and UPDATE text will be derived from that list plus the key column name. That removes one of the three copies outright. It also turns the comment's "must list ... in this order" from a promise into something the code enforces. Only the list and the bind method have to agree now, and they sit side by side.

I keep the bind methods as they are. They handle per-column type decisions: setBoolean for failed and managed, setInteger for the nullable ids, setGuid, setClassType, and plain setInt for system_id. A generic reflective binder would lose those choices for no gain, so the column arrays only drive the SQL text. Each array gets a comment that says it mirrors its bind method's order. The bind method comments are reworded to point at the array instead of restating the column names.

Two small static builders produce the statements. The insert builder appends each column followed by a comma, then the key column, then a VALUES list with one question mark per column plus one for the key. The update builder joins "column = ?" pieces with commas after SET, then appends WHERE with the key column. I use StringBuffer and an indexed loop, matching the older Java style of the file, which uses raw Collection and no generics.

Worked through, the failable INSERT comes out as " INSERT INTO failable ( failed, type_id, id ) VALUES ( ?, ?, ? )". Today it is " INSERT INTO failable (    failed,    type_id,    id ) VALUES ( ?, ?, ? )". Only the whitespace differs, and the placeholders are the same three in the same order. The failable UPDATE becomes " UPDATE failable SET failed = ?, type_id = ? WHERE id = ?", against today's " UPDATE failable SET    failed = ?,    type_id = ? WHERE     id = ?". The bound parameter positions stay the same: failed at 1, type_id at 2, id at 3. bindFailable therefore needs no change.

For network_interface, the INSERT builds seven columns and seven question marks, ending in iface_id. The UPDATE has six SET entries and WHERE iface_id = ?, so bindIface's seventh bind still lands on the key. For dcm_object, the INSERT has nine columns ending in id. The UPDATE has eight SET entries ending in type_id, then WHERE id = ?, which matches bindDcmObject's nine binds. The comment in the dcm_object UPDATE saying that type_id is rewritten there as well as in failable stays true, because type_id is the last entry of the dcm_object list.

The anonymous SqlStatementTemplate subclasses in insert and update stay. Their getSql bodies simply call the builders. Each statement still binds through its own method, still runs in the same order, and still uses the same connection. The comments about order and about which id is passed, including value.getId() in update, stay accurate. The templates could be folded further, but each needs its own bindParams. Without an interface for a binder the result would be clumsier than what is there, so I stop at the SQL text.

Delete is a purer case of duplication. Its three templates differ only in table name and key column, and each binds the id at position 1. A private helper that takes the table, the key column and the id can own one anonymous template. Delete then becomes the CMDBHelper call followed by three one-line calls for network_interface/iface_id, failable/id and dcm_object/id. That is the same reverse-of-insert order as today, so the doc comment about order and the shared id filter still holds. The generated text is " DELETE FROM failable WHERE id = ?", which is equivalent to today's statement.

The helper parameters are declared final because the anonymous class captures them, just as the existing methods declare id final. The builders are static because they touch no state. The anonymous inner classes can call them directly from getSql, just as they already call the protected bind methods.

I considered putting the builder calls into static final String constants so the strings are built once. The templates' existing SQL is concatenated only from literals and the constant FIELDS, which the compiler folds into constants, so building a short string per call is new but small work. Keeping the call inline also avoids ordering traps in static initialisers, where the arrays would have to be declared before the strings that use them. I leave it inline.

The arrays are protected static final, matching how FIELDS is exposed. A subclass for another database that reuses these DAOs can then see the same column lists it already relies on through FIELDS and the bind methods. Array contents are technically mutable. Nothing in the class writes to them, though, and FIELDS sets the same level of trust.

Public behaviour does not change. insert still returns the chosen id, and the rule of keeping ids of zero or more while drawing from sq_object_id for negatives is untouched. update and delete still call CMDBHelper first and issue the same three statements in the same order. Exceptions from the driver propagate exactly as before. No finder, and nothing about FIELDS or newNetworkInterface, is affected.

A test should pin the generated SQL for each table against an expected string. It should also do a round trip: insert a NetworkInterface with nic_id and subnet_id set, read it back by primary key, update the ipaddress and the failed flag, read it again, then delete it and confirm findByPrimaryKey returns nothing. One case with null nic_id and subnet_id checks that the setInteger null path still binds at the right positions after the SQL is generated. Another case inserts with a negative id and checks that the returned id is shared by all three rows.

@@ -86,10 +86,17 @@
     }
     
     /**
+     * Non-key columns of network_interface, in the order bindIface binds them. The INSERT and the
+     * UPDATE are both built from this list, so adding a column means appending it here and binding
+     * it at the same position in bindIface.
+     */
+    protected static final String[] IFACE_COLUMNS = { "managed", "ipaddress",
+            "iftype", "system_id", "nic_id", "subnet_id" };
+
+    /**
      * Binds the seven parameters of both the network_interface INSERT and UPDATE. The id goes last
-     * because it is the final column of the INSERT and the WHERE iface_id = ? of the UPDATE. Both
-     * statements must therefore list managed, ipaddress, iftype, system_id, nic_id and subnet_id
-     * in this order.
+     * because it is the final column of the INSERT and the WHERE iface_id = ? of the UPDATE. The
+     * other six follow IFACE_COLUMNS, which both statements are built from.
      */
     protected void bindIface (PreparedStatement stmt, int id, NetworkInterface value) throws SQLException {
         int idx = 1;
@@ -103,8 +110,13 @@
     }
     
     /**
-     * Binds failed, type_id and then id. This order fits the failable INSERT column list and the
-     * UPDATE, whose two SET values come before WHERE id = ?.
+     * Non-key columns of failable, in the order bindFailable binds them.
+     */
+    protected static final String[] FAILABLE_COLUMNS = { "failed", "type_id" };
+
+    /**
+     * Binds failed, type_id and then id. This order follows FAILABLE_COLUMNS, from which both the
+     * failable INSERT and the UPDATE (two SET values before WHERE id = ?) are built.
      */
     protected void bindFailable(final PreparedStatement stmt, final int id,
             final NetworkInterface value) throws SQLException {
@@ -117,8 +129,16 @@
     }
 
     /**
-     * Binds the nine dcm_object parameters, ending with the id. This serves both the INSERT column
-     * list and the UPDATE's eight SET values followed by WHERE id = ?.
+     * Non-key columns of dcm_object, in the order bindDcmObject binds them.
+     */
+    protected static final String[] DCM_OBJECT_COLUMNS = { "name",
+            "locked_until", "device_model_id", "physical_container_id",
+            "locale", "cmdb_me_guid", "cmdb_cls_guid", "type_id" };
+
+    /**
+     * Binds the nine dcm_object parameters, ending with the id. The first eight follow
+     * DCM_OBJECT_COLUMNS, which serves both the INSERT column list and the UPDATE's eight SET
+     * values followed by WHERE id = ?.
      */
     protected void bindDcmObject(final PreparedStatement stmt, final int id,
             final NetworkInterface value) throws SQLException {
@@ -151,17 +171,7 @@
         // The dcm_object row is written first, with the shared id as its last parameter.
         new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " INSERT INTO dcm_object ("
-                        + "    name,"
-                        + "    locked_until,"
-                        + "    device_model_id,"
-                        + "    physical_container_id,"
-                        + "    locale,"
-                        + "    cmdb_me_guid,"
-                        + "    cmdb_cls_guid,"
-                        + "    type_id,"
-                        + "    id"
-                        + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+                return insertSql("dcm_object", DCM_OBJECT_COLUMNS, "id");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -173,11 +183,7 @@
         new SqlStatementTemplate(conn) {
             
             protected String getSql() {
-                return " INSERT INTO failable ("
-                        + "    failed,"
-                        + "    type_id,"
-                        + "    id"
-                        + " ) VALUES ( ?, ?, ? )";
+                return insertSql("failable", FAILABLE_COLUMNS, "id");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -189,15 +195,7 @@
         new SqlStatementTemplate(conn) {
             
             protected String getSql() {
-                return " INSERT INTO network_interface ("
-                                        + "    managed,"
-                                        + "    ipaddress,"
-                                        + "    iftype,"
-                                        + "    system_id,"
-                                        + "    nic_id,"
-                                        + "    subnet_id,"
-                                        + "    iface_id"
-                                        + " ) VALUES ( ?, ?, ?, ?, ?, ?, ? )";
+                return insertSql("network_interface", IFACE_COLUMNS, "iface_id");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -221,15 +219,7 @@
         new SqlStatementTemplate(conn) {
             
             protected String getSql() {
-                return " UPDATE network_interface SET"
-                   + "    managed = ?,"
-                   + "    ipaddress = ?,"
-                   + "    iftype = ?,"
-                   + "    system_id = ?,"
-                   + "    nic_id = ?,"
-                   + "    subnet_id = ?"
-                   + " WHERE"
-                   + "     iface_id = ?";
+                return updateSql("network_interface", IFACE_COLUMNS, "iface_id");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -242,11 +232,7 @@
         new SqlStatementTemplate(conn) {
             
             protected String getSql() {
-                return " UPDATE failable SET"
-                        + "    failed = ?,"
-                        + "    type_id = ?"
-                        + " WHERE"
-                        + "     id = ?";
+                return updateSql("failable", FAILABLE_COLUMNS, "id");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -259,17 +245,7 @@
             protected String getSql() {
                 // type_id is rewritten here as well as in failable, so a changed object type
                 // reaches both tables.
-                return " UPDATE dcm_object SET"
-                        + "    name = ?,"
-                        + "    locked_until = ?,"
-                        + "    device_model_id = ?,"
-                        + "    physical_container_id = ?,"
-                        + "    locale = ?,"
-                        + "    cmdb_me_guid = ?,"
-                        + "    cmdb_cls_guid = ?,"
-                        + "    type_id = ?"
-                        + " WHERE"
-                        + "     id = ?";
+                return updateSql("dcm_object", DCM_OBJECT_COLUMNS, "id");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -286,44 +262,57 @@
         // The CMDB delete runs first, given only the id.
         CMDBHelper.delete(conn, id);
 
+        deleteRow(conn, "network_interface", "iface_id", id);
+        deleteRow(conn, "failable", "id", id);
+        deleteRow(conn, "dcm_object", "id", id);
+    }
+
+    /**
+     * Deletes the row of one table whose key column equals id.
+     */
+    private void deleteRow(Connection conn, final String table,
+            final String idColumn, final int id) throws SQLException {
         new SqlStatementTemplate(conn) {
-            
-            protected String getSql() {
-                return " DELETE FROM network_interface"
-                                        + " WHERE"
-                                        + "    iface_id = ?";
+            protected String getSql() {
+                return " DELETE FROM " + table + " WHERE " + idColumn + " = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
             }
         }.update();
-        
-        new SqlStatementTemplate(conn) {
-            
-            protected String getSql() {
-                return " DELETE FROM failable"
-                        + " WHERE"
-                        + "    id = ?";
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, id);
-            }
-        }.update();
-        
-        new SqlStatementTemplate(conn) {
-            
-            protected String getSql() {
-                return " DELETE FROM dcm_object"
-                        + " WHERE"
-                        + "    id = ?";
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, id);
-            }
-        }.update();
+    }
+
+    /**
+     * Builds an INSERT that lists the given columns and then the key column, with one ? per
+     * column, so the key is the last bound parameter.
+     */
+    protected static String insertSql(String table, String[] columns,
+            String idColumn) {
+        StringBuffer sql = new StringBuffer(" INSERT INTO ").append(table)
+                .append(" (");
+        StringBuffer marks = new StringBuffer(" ) VALUES ( ");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(" ").append(columns[i]).append(",");
+            marks.append("?, ");
+        }
+        sql.append(" ").append(idColumn);
+        marks.append("? )");
+        return sql.append(marks.toString()).toString();
+    }
+
+    /**
+     * Builds an UPDATE that sets the given columns in order and filters on the key column, so the
+     * key is the last bound parameter.
+     */
+    protected static String updateSql(String table, String[] columns,
+            String idColumn) {
+        StringBuffer sql = new StringBuffer(" UPDATE ").append(table)
+                .append(" SET");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? " " : ", ").append(columns[i]).append(" = ?");
+        }
+        return sql.append(" WHERE ").append(idColumn).append(" = ?").toString();
     }
 
     /**
